The FAQ screen can only open or close answers one row at a time by tapping. There is no way to open every answer at once, for example for an "expand all" action, or to close them all again. The adapter should support opening or closing all answers in one call, and should say whether all of them are currently open, so the screen can label such an action.

Right now the adapter keeps one ItemState per question in itemStates, and bindItem reads the state at the row's list index. A position past the end of the list reads as closed. The only thing that changes a state today is the row click listener. It flips itemStates.get(position).expanded for the tapped row. So the open or closed state is per row, and nothing acts on all rows together. A screen that wants an "expand all" button would have to walk itemStates itself and then work out how to refresh the list. That logic belongs with the states, which live in this adapter.

I want two small public methods on the adapter. setAllExpanded(boolean) sets every existing state to the given value and then asks for a rebind. isAllExpanded() reports whether every state is open, so the screen can switch its label between "expand all" and "collapse all". I don't want to put this in the click listener. That class deals with a single holder and binding, and a bulk operation has no holder.

For the refresh I use notifyDataSetChanged rather than a range notification. BaseListAdapter is probably a RecyclerView.Adapter, since createHolder returns a RecyclerView.ViewHolder and bindItem receives one. The number of states is not guaranteed to match the number of items, so a range built from itemStates.size() could point past the items. A full rebind is safe because bindItem resets each row completely from its state. It clears any leftover animation, sets expanded, restores WRAP_CONTENT height, sets visibility, and sets the arrow rotation to 180 or 0. Rows end up in the right shape without extra work here.

Edge cases: setAllExpanded only touches states that exist. A row beyond the end of itemStates still reads as closed, which matches the existing rule. isAllExpanded returns false for an empty list. "All open" with nothing to open would make an "expand all" action look done before any items arrive. The ItemState.position field stays unread, and the per-row toggle in the listener keeps working as before, because it flips the same expanded flags. The class comment should mention the bulk operation alongside the per-row state.

Example: with three states [false, true, false], isAllExpanded() gives false. After setAllExpanded(true) the states are [true, true, true], isAllExpanded() gives true, and each rebound row shows its answer as VISIBLE with the arrow at 180. After setAllExpanded(false) all rows are GONE with the arrow at 0. With no states at all, isAllExpanded() gives false and setAllExpanded changes nothing apart from the rebind. Today none of this is possible without the screen changing itemStates by hand. A test should pin these cases: mixed states, all open, and empty. It should also check that a tap after setAllExpanded still toggles only the tapped row.

@@ -28,12 +28,37 @@
 
 /**
  * The FAQ list: each row is a question whose answer opens and closes under it. Whether a row is
- * open is kept in {@link #itemStates} by position, so it survives the row being rebound.
+ * open is kept in {@link #itemStates} by position, so it survives the row being rebound. All
+ * answers can also be opened or closed together with {@link #setAllExpanded(boolean)}.
  */
 public final class LibraryAdapter extends BaseListAdapter {
 
     /** One state per item, added by the screen together with the items. */
     public final ArrayList<ItemState> itemStates = new ArrayList<>();
+
+    /**
+     * Opens or closes every answer at once, e.g. for an "expand all" action on the screen. Only
+     * rows that already have a state change; all rows are rebound so they follow the new states.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ItemState state : itemStates) {
+            state.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every row with a state shows its answer. False when there are no states. */
+    public boolean isAllExpanded() {
+        if (itemStates.isEmpty()) {
+            return false;
+        }
+        for (ItemState state : itemStates) {
+            if (!state.expanded) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
